The bottom tool bar cannot show an action as unavailable. When nothing is selected, or a selection makes share, delete or export meaningless, the only choices are to rebuild the bar with fewer buttons, which shifts everything sideways, or to leave every button live and reject the tap later in the listener. The bar should let a screen grey out individual items, or all of them, without rebuilding. Greyed items must keep their place and must not reach the listener. The state should survive when the same items are set again. Bars that never disable anything should look and behave exactly as they do now.

Today the bar has one way to change what it shows, setItems. That method throws the old children away and inflates one child per ToolItem. Each child gets the item's id, a click listener pointing back at the bar and an accent ripple background. It is then added with zero width and weight 1, so the children split the width evenly. onClick hands every tapped view to the single OnItemClickListener whenever one is set. Nothing in the bar or in ToolItem says whether an action is currently possible. Every child is always live and always drawn at full strength.

That is a real gap for this bar. Its items are selection actions: delete, share, export, detail and reelect, and the fragments build arrays of them. The bar itself cannot express "nothing selected" or "this action does not apply to the current selection". Removing the item is a poor substitute. The weighted layout would redistribute the width, so every remaining button would move under the user's thumb. Handling it only in the listener is also poor, because the user sees a button that looks active and does nothing.

What I want is a per-item enabled state owned by the bar. A disabled item stays in its slot, is dimmed, and no longer delivers taps to the listener. I want three operations: enable or disable one item by its id, ask whether an item is enabled, and switch all items at once. The last covers the common case of a selection becoming empty.

Addressing items by id is the natural key here. setItems already gives each child the item's id, and listeners already tell items apart by v.getId(), so callers already hold R.id.delete, R.id.share and the rest. One detail carries over from the existing factory comment: the reelect item uses R.id.clear. Disabling it therefore means passing R.id.clear. The new method's comment does not need to repeat that, because the factory already says it.

To find the child I walk getChildAt over getChildCount and compare getId(). I avoid findViewById on the bar, because that searches the whole subtree and the inflated layout has inner views of its own. Matching only direct children makes the result exactly the set of item views that setItems added. If no child has the id, for example disabling R.id.export on a bar that only shows reelect and detail, the setter returns false. It does not throw. The fragments share code paths, and a bar may simply not contain the item.

The look of a disabled item needs two things on the child view. setEnabled(false) stops touch input from turning into a click, stops the ripple's pressed state, and is reported to accessibility services. setAlpha on the child dims the icon and the title together. I use 0.38, the usual material value for disabled content, and keep it in one constant. Enabling restores alpha 1 and setEnabled(true), which are exactly the values a freshly inflated child already has. So a bar that never disables anything looks and behaves as it does now.

setEnabled alone does not cover every route to the listener. performClick on a disabled view still calls its OnClickListener, so a programmatic click would still get through. For that reason onClick also checks v.isEnabled() before calling the listener, and its comment has to say so. The check is cheap and makes "disabled items do not reach the listener" true on every path, not just for touches.

The state also has to survive setItems. The listener in MainActivity is probably reinstalled by calling setItems again with the fragment's stored bottomTools array when the visible page changes. If the enabled flag lived only on the child views, a rebuild would silently re-enable everything. So ToolItem gets a public enabled field, and setItems applies it to each child it inflates. The bar also remembers the array it was last given, and setItemEnabled and setAllItemsEnabled write the new state back into the matching ToolItem. Passing the same array again then rebuilds the bar in the state it was left in. The cost is that the bar mutates an array the caller owns. That is acceptable for a plain public-field holder, and the setter's comment says so.

The field starts as true through the existing three-argument constructor. I add a four-argument constructor that takes the initial state. The five factories keep using the three-argument form, so every item they create is enabled as before, and the constructor name and signature callers use today remain. ToolItem's comment has to change, because it currently lists only id, title and icon.

Remembering the array interacts with the early return in setItems. A null or empty array swaps the listener but keeps the previous children. The stored array must then keep describing those children too. I therefore assign it after the empty check, next to removeAllViews, not at the top next to the listener. The setItems comment gets a clause saying the previous items are kept as well, and that each child starts in the state its item's enabled field gives.

Two examples. Take the five-item bar a fragment builds: reelect, delete, share, detail, export. Today a tap on delete always reaches the listener and every button is drawn at alpha 1. There is no call that changes that short of passing a new array. With the change, setItemEnabled(R.id.delete, false) returns true, the delete child is drawn at alpha 0.38 and is not enabled, and a tap on it never reaches the listener. The other four keep their widths and positions, because the child is still there with its weight of 1. isItemEnabled(R.id.delete) then answers false, and the ToolItem for delete has enabled set to false. For the second example, take the two-item bar of reelect and detail. setItemEnabled(R.id.share, false) returns false and changes nothing, and isItemEnabled(R.id.share) answers false because no such item is shown. setAllItemsEnabled(false) dims both children and clears the flag on both items. A later setItems with the same array inflates them already dimmed.

setAllItemsEnabled touches the remembered array and every child. Before any setItems call the array is null and there are no children, so the method does nothing. findItem handles the null array the same way, so setItemEnabled stays safe on an empty bar. I do not add a null guard for individual array entries. setItems would already fail on a null item, though only after such an array has become the remembered one.

No other file has to change for existing behaviour to stay the same. The fragments can start disabling items wherever they react to selection changes, but that is follow-up work and not needed now. No new imports are needed, because setEnabled, setAlpha, getChildAt and getChildCount all come from View and ViewGroup.

A test should pin down several things. A freshly set bar has every child enabled at alpha 1. Disabling an id returns true, dims only that child, and makes performClick on it skip the listener, while other children still deliver. Disabling an id that is not shown returns false. Calling setItems again with the same array reproduces the disabled state. A null or empty setItems after disabling leaves the children and their state untouched. Finally, setAllItemsEnabled(true) restores alpha 1 and clicks on every child.

@@ -3,7 +3,8 @@
  * descriptions. The static factories make the standard export, share, delete, detail and reselect
  * items, each with a fixed view id. setItems inflates one child per item, gives it that id and a
  * ripple background, and forwards taps to a single OnItemClickListener. Callers tell items apart
- * by checking v.getId() against those ids.
+ * by checking v.getId() against those ids. Items can be disabled, one by one or all at once,
+ * which dims them in place and keeps their taps from reaching the listener.
  */
 package com.telmetor.wechat.assistant.ui;
 
@@ -29,6 +30,17 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Alpha of a disabled item, so it reads as unavailable while keeping its slot in the bar.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Items currently shown, in child order; enabled changes are written back to them so that
+     * passing the same array to setItems again keeps the state.
+     */
+    private ToolItem[] items;
+
 
     /**
      * Every constructor ends in init so the bar is horizontal however it is created.
@@ -84,7 +96,8 @@
 
     /**
      * The listener is stored before the empty check, so a null or empty array swaps the listener
-     * but returns before removeAllViews and keeps the previous children.
+     * but returns before removeAllViews and keeps the previous children and items. Each new child
+     * starts enabled or disabled as its item's enabled field says.
      */
     public void setItems(ToolItem[] items, OnItemClickListener listener) {
         this.listener = listener;
@@ -95,6 +108,7 @@
             return;
         }
         removeAllViews();
+        this.items = items;
         for (ToolItem item : items) {
             // Inflating with a null parent drops the layout's root params; the weighted params
             // added below take their place.
@@ -108,6 +122,7 @@
             childView.setId(item.id);
             childView.setOnClickListener(this);
             childView.setBackground(ShapeDrawables.createRippleDrawable(color, Color.WHITE));
+            applyEnabled(childView, item.enabled);
 
             // Zero width with weight 1 splits the bar evenly: with four items each child gets a
             // quarter of the width.
@@ -118,29 +133,106 @@
     }
 
     /**
+     * Enables or disables the shown item with the given id. A disabled item is dimmed, keeps its
+     * place and does not reach the listener. The state is also written back to the item's
+     * ToolItem, so the caller's array changes too. Returns false when no shown item has the id.
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        View childView = findItemView(id);
+        if (childView == null) {
+            return false;
+        }
+        ToolItem item = findItem(id);
+        if (item != null) {
+            item.enabled = enabled;
+        }
+        applyEnabled(childView, enabled);
+        return true;
+    }
+
+    /**
+     * Returns whether an item with the given id is shown and enabled.
+     */
+    public boolean isItemEnabled(int id) {
+        View childView = findItemView(id);
+        return childView != null && childView.isEnabled();
+    }
+
+    /**
+     * Enables or disables every shown item at once, e.g. when the selection becomes empty.
+     */
+    public void setAllItemsEnabled(boolean enabled) {
+        if (items != null) {
+            for (ToolItem item : items) {
+                item.enabled = enabled;
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            applyEnabled(getChildAt(i), enabled);
+        }
+    }
+
+    /**
+     * Only direct children are matched, so views inside an item's layout are never returned.
+     */
+    private View findItemView(int id) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private ToolItem findItem(int id) {
+        if (items == null) {
+            return null;
+        }
+        for (ToolItem item : items) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void applyEnabled(View childView, boolean enabled) {
+        childView.setEnabled(enabled);
+        childView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Receives taps from every child and passes the tapped view on, or drops them if no listener
-     * is set.
+     * is set or the tapped item is disabled (performClick still calls us on a disabled view).
      */
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        if (listener != null && v.isEnabled()) {
             listener.onItemClick(v);
         }
     }
 
 
     /**
-     * Plain data holder: view id, display title and icon drawable resource for one bar item.
+     * Plain data holder: view id, display title, icon drawable resource and enabled state for
+     * one bar item. Items start enabled unless built with the four-argument constructor.
      */
     public static class ToolItem {
         public int id;
         public String title;
         public int iconRes;
+        public boolean enabled;
 
         public ToolItem(int id, String title, int iconRes) {
+            this(id, title, iconRes, true);
+        }
+
+        public ToolItem(int id, String title, int iconRes, boolean enabled) {
             this.id = id;
             this.title = title;
             this.iconRes = iconRes;
+            this.enabled = enabled;
         }
     }
 
